The blueprint tooltip shows the machine's size and bill of blocks, but not which layer is being previewed. After scrolling, players must look at the world preview to learn whether they see one slice or the whole structure. The tooltip should show the current layer.

Today `scrollLayer` steps `data.layer()` through -1 (the whole structure) and 0 to `sizeY - 1`, and it wraps at both ends. The tooltip never shows that value. `appendHoverText` adds the size line, one line per bill entry and the hint. So the held item gives no sign of which slice is selected, even though the item itself stores the layer and steps it.

I want one tooltip line after the size line. When a slice is selected it shows the slice number and the layer count. When the whole structure is previewed it shows a separate line. Rather than reading `data.layer()` straight in the tooltip, I add a small public static `layer(ItemStack)` next to `data` and `plan`. It returns the previewed layer, or -1 when the stack is blank or the stored value is not a valid slice of the plan. A stored layer could be stale if a plan's height ever shrinks. In that case the tooltip says "whole structure" instead of "layer 7 of 5". The client renderer could probably use the same helper later, but I leave it alone here. The stored component and `scrollLayer` stay as they are.

The slice is shown 1-based (`layer + 1`) next to `plan.sizeY()`, because "layer 0 of 5" reads badly to players. For example, with sizeY 5 and stored layer 2, the tooltip now gains a line built from the key `item.matrix.blueprint.layer` with arguments 3 and 5. With stored layer -1, it gains the line `item.matrix.blueprint.layer.all`. A blank stack still returns early with only the blank line, so nothing changes there. The lines use GRAY, the same style as the size line. The two keys are new, so matching entries probably still have to be added to the language file, or the raw keys will show.

A test should pin down three cases of `layer`: -1 for a stack without the component, the stored value when it lies in range, and -1 when the stored value is at or above `sizeY`. It should also check that the tooltip shows the slice line after one `scrollLayer(stack, 1)` from -1, where the arguments are 1 and `sizeY`.

@@ -39,6 +39,18 @@
         return data == null ? null : MachinePlans.byId(data.machine());
     }
 
+    /**
+     * The previewed layer (0-based slice), or -1 for the whole structure. A blank stack, or a stored
+     * layer that is not a slice of the plan, also gives -1.
+     */
+    public static int layer(ItemStack stack) {
+        BlueprintData data = data(stack);
+        MachinePlans.Plan plan = plan(stack);
+        if (data == null || plan == null) return -1;
+        int layer = data.layer();
+        return layer >= 0 && layer < plan.sizeY() ? layer : -1;
+    }
+
     /** Steps the previewed layer by one slice in the direction of {@code delta} (-1 = whole structure). */
     public static void scrollLayer(ItemStack stack, int delta) {
         BlueprintData data = data(stack);
@@ -76,6 +88,12 @@
         }
         tooltip.add(Component.translatable("item.matrix.blueprint.size",
                 plan.sizeX(), plan.sizeZ(), plan.sizeY(), plan.total()).withStyle(ChatFormatting.GRAY));
+        // Slices are shown 1-based next to the layer count.
+        int layer = layer(stack);
+        tooltip.add(layer < 0
+                ? Component.translatable("item.matrix.blueprint.layer.all").withStyle(ChatFormatting.GRAY)
+                : Component.translatable("item.matrix.blueprint.layer", layer + 1, plan.sizeY())
+                        .withStyle(ChatFormatting.GRAY));
         for (Map.Entry<Block, Integer> e : plan.bill().entrySet()) {
             tooltip.add(Component.literal(" " + e.getValue() + " × ").append(e.getKey().getName())
                     .withStyle(ChatFormatting.DARK_AQUA));
